The token response sets three cookies (access, refresh and CSRF) by repeating the same builder chain: Secure, path "/", SameSite Strict, then a Set-Cookie header. Only the name, the value and the HttpOnly flag differ. Any future adjustment to the shared attributes has to be made three times in step. The cookie-setting logic should be expressed once, with the emitted headers exactly as they are today.

In addCookies each cookie is built the same way. ResponseCookie.from(name, value) is followed by httpOnly, secure(true), path("/") and the fully qualified SameSite.STRICT attribute value, then build(), and the result is added to the servlet response as a Set-Cookie header through toString(). This happens once for "access-token", conditionally for "refresh-token", and once for "csrf-token". The three chains are copies of each other apart from the cookie name, the value, and whether httpOnly is true or false. That repetition makes the method about three times longer than its logic needs. It also makes it easy for one cookie to drift from the others if someone touches only one chain.

I want a single private static helper, addCookie(response, name, value, httpOnly), that builds the cookie with the shared attributes and adds the header. addCookies then reduces to three calls plus the CSRF generation and the store call. I considered having the helper return the ResponseCookie or its string form and keeping the addHeader calls in addCookies. But every call site does exactly build-then-add, so folding the addHeader into the helper removes the most noise. Keeping the httpOnly flag as a parameter is deliberate, because the CSRF cookie must stay readable by script. The existing comment saying the CSRF cookie is not HttpOnly stays next to the call that passes false. The Javadoc on addCookies still says all cookies are Secure, SameSite Strict and path "/", which remains true, and the helper's own Javadoc states the same. I place the helper next to prepareResponse, alongside the other static response-building helper.

Behaviour must not move at all. The order of Set-Cookie headers stays access, then refresh when refreshToken is non-null, then csrf. The null check on refreshToken remains in addCookies. A null accessToken still goes into ResponseCookie.from exactly as before, because the helper makes the same call with the same argument. So whatever that produced today it produces tomorrow. csrfTokenStore.storeToken(accessToken, csrfToken) still runs after the three headers, with the same UUID value that went into the cookie.

Consider a concrete case. With accessToken "abc" and refreshToken "def", the present code adds three Set-Cookie headers. The first is access-token=abc with Path=/, Secure, HttpOnly and SameSite=Strict. The second is refresh-token=def with the same attributes. The third is csrf-token=<uuid> without HttpOnly. With refreshToken null, only the first and third appear. Under the new helper both cases produce identical header strings in identical order, because the same builder calls run with the same arguments.

A test should capture the Set-Cookie headers on a mock HttpServletResponse after a successful token call. It should assert the exact header values and order for both the with-refresh and without-refresh cases. It should also check that the value stored in CsrfTokenStore equals the csrf-token cookie value. No other method and no caller signature is affected.

@@ -233,6 +233,21 @@
     }
 
     /**
+     * Builds a Secure, SameSite Strict cookie scoped to path "/" and adds it to the response as a
+     * Set-Cookie header. Only the HttpOnly flag differs between the token cookies and the CSRF
+     * cookie.
+     */
+    private static void addCookie(HttpServletResponse response, String name, String value, boolean httpOnly) {
+        ResponseCookie cookie = ResponseCookie.from(name, value)
+                .httpOnly(httpOnly)
+                .secure(true)
+                .path("/")
+                .sameSite(org.springframework.boot.web.server.Cookie.SameSite.STRICT.attributeValue())
+                .build();
+        response.addHeader(HttpHeaders.SET_COOKIE, cookie.toString());
+    }
+
+    /**
      * Parses the whole body as a JSON object on every call. It returns null on a parse error or a
      * missing key. A null body throws NullPointerException, which is not caught. Non-string values
      * are turned into text, so expires_in 3600 yields "3600".
@@ -267,35 +282,17 @@
      * returned a refresh token. All cookies are Secure, SameSite Strict and scoped to path "/".
      */
     private void addCookies(HttpServletResponse response, String accessToken, String refreshToken) {
-        ResponseCookie accessCookie = ResponseCookie.from("access-token", accessToken)
-                .httpOnly(true)
-                .secure(true)
-                .path("/")
-                .sameSite(org.springframework.boot.web.server.Cookie.SameSite.STRICT.attributeValue())
-                .build();
-        response.addHeader(HttpHeaders.SET_COOKIE, accessCookie.toString());
+        addCookie(response, "access-token", accessToken, true);
 
         if (refreshToken != null) {
-            ResponseCookie refreshCookie = ResponseCookie.from("refresh-token", refreshToken)
-                    .httpOnly(true)
-                    .secure(true)
-                    .path("/")
-                    .sameSite(org.springframework.boot.web.server.Cookie.SameSite.STRICT.attributeValue())
-                    .build();
-            response.addHeader(HttpHeaders.SET_COOKIE, refreshCookie.toString());
+            addCookie(response, "refresh-token", refreshToken, true);
         }
 
         // Generate and add CSRF token
         final String csrfToken = UUID.randomUUID().toString();
         // Unlike the token cookies, this cookie is not HttpOnly, so browser script can read the
         // value and send it back with later requests.
-        ResponseCookie csrfCookie = ResponseCookie.from("csrf-token", csrfToken)
-                .httpOnly(false)
-                .secure(true)
-                .path("/")
-                .sameSite(org.springframework.boot.web.server.Cookie.SameSite.STRICT.attributeValue())
-                .build();
-        response.addHeader(HttpHeaders.SET_COOKIE, csrfCookie.toString());
+        addCookie(response, "csrf-token", csrfToken, false);
 
         // The CSRF value is keyed by the access token. A new token response for the same access
         // token replaces the entry, and revoke removes it by that same token.
